Success and error tips always close after a fixed 1.5 seconds, whatever their text. A short "设置成功" is fine, but a longer error message disappears before it can be read. Tips should stay on screen longer as the text gets longer. Short tips should keep today's timing, and the display time should stay capped.

The self-closing tip in `showTip(Context, View, String, int)` shows the dialog at once and posts its `dismiss` on the view's queue with a hard-coded 1500 ms delay. Every auto-closing tip goes through this helper: `showSuccessTip` and `showErrorTip` here, and the fragment base's error tip, which calls `BaseActivity.showTip` directly. So every message gets the same 1.5 seconds, whether it is four characters or a full sentence. The javadoc also states this fixed 1.5-second timing.

I want the delay to depend on the message. The rule is 150 ms per character, never less than 1500 ms and never more than 4000 ms. Keeping the minimum at 1500 means the short confirmations used in the app, such as "设置成功", behave exactly as they do now. The cap stops a runaway message from covering the screen indefinitely. I put the limits in named constants next to the other fields so they are easy to adjust. The calculation goes in a small private helper so the posting line stays a single readable expression. I considered adding an explicit duration parameter to the success and error helpers instead. That would push the decision onto every caller and leave the fragment path unchanged, while the text length is already available right where the delay is chosen.

The signature of `showTip(Context, View, String, int)` stays the same, so the fragment caller compiles unchanged and picks up the new timing automatically. The loading variant that returns the dialog has no auto-dismiss and is not affected. A null message counts as length 0, so it gets the 1500 ms minimum rather than failing on `length()`. I also need to update the javadoc and the inline comment that promise a fixed 1.5 seconds.

Some examples under the new rule. "设置成功" has 4 characters, giving 600 ms, raised to 1500 ms, the same as today. A 10-character message gives exactly 1500 ms. An 11-character message gives 1650 ms instead of 1500. A 20-character error gives 3000 ms. A 40-character message computes to 6000 ms and is capped at 4000. A test of the helper should check those boundaries, including null.

@@ -26,6 +26,13 @@
     protected Activity mActivity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+
+    /** 提示框最短显示时间（毫秒） */
+    private static final long TIP_MIN_DURATION = 1500;
+    /** 提示框最长显示时间（毫秒） */
+    private static final long TIP_MAX_DURATION = 4000;
+    /** 每个字对应的显示时间（毫秒） */
+    private static final long TIP_DURATION_PER_CHAR = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,17 @@
     }
 
     /**
-     * 显示提示框，1.5秒后关闭
+     * 显示提示框，按文字长度显示1.5到4秒后关闭
      */
     static void showTip(Context context, View view, String msg, int iconType) {
-        // The dialog is shown at once; only dismiss is posted, 1.5 s later, on the view's queue.
-        view.postDelayed(showTip(context, msg, iconType)::dismiss, 1500);
+        // The dialog is shown at once; only dismiss is posted on the view's queue, after a delay
+        // that grows with the length of the message.
+        view.postDelayed(showTip(context, msg, iconType)::dismiss, tipDuration(msg));
+    }
+
+    private static long tipDuration(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        return Math.max(TIP_MIN_DURATION, Math.min(TIP_MAX_DURATION, length * TIP_DURATION_PER_CHAR));
     }
 
     /**
